Playlists cannot be renamed. The only way to change a stored playlist is to rewrite its track list under the name it already has, so a user who wants "Road" to be called "Trip" must create a new playlist and delete the old one. That gives the playlist a new id and takes two separate writes.

Renaming should keep the id and the stored tracks. It should be possible by current name or by a playlist object already fetched, since two rows can share a name. It must report failure, and change nothing, when the playlist is missing, the new name is empty, or another playlist already uses that name.

The class stores each playlist as one row: an autoincrement id, a name, and the track list serialized by Gson into a JSON array string. Rows are created with createTrack, listed with getAllTracks, deleted by id with deleteTrack, and checked by name with checkIfPlaylistExists. The only change to an existing row is updatingPlaylist. That method finds the row by name, puts the same title back into the name column, and replaces the JSON column whole. The comment above its update call says so: the name is written back unchanged. Nothing in the class can put a different value into the name column of an existing row.

Here is what a caller has today if it wants to rename. Take a playlist "Road" with id 3 holding ["a.mp3"], to be renamed "Trip". Calling updatingPlaylist("Trip", list) finds no row named "Trip". The cursor is empty and cursorToTrackObject throws CursorIndexOutOfBoundsException before anything is written. Calling updatingPlaylist("Road", list) leaves the name "Road". The only route is createTrack("Trip", list) followed by deleteTrack on the old object. That yields a fresh id, and it leaves a window where both rows exist, or where only the old one does if the second step never runs. The playlist builder UI edits playlists by passing a name into updatingPlaylist, so editing there probably cannot touch the name either.

I want the rename to change only the name column and leave the id and the JSON alone. An UPDATE on COLUMN_PLAYLIST_NAME filtered by COLUMN_ID does exactly that. Nothing in the stored format changes. The JSON column is not read or rewritten, so a playlist keeps whatever track strings it had, byte for byte.

Rows can be addressed in two ways, and both are useful. The builder works with names, so I want a variant that takes the current name. But names are not unique in this table. createTrack inserts without any check, and the comment on deleteTrack says outright that two playlists may share a name. The playlist handler gets UserPlaylistObject instances from getAllTracks and deletes by handing one back. A rename that takes the same object and matches on its id mirrors deleteTrack and can pick out one of two same-named rows. So I'll have two overloads of renamePlaylist. The name-based one looks the row up and then delegates to the object-based one. The refusal rules then live in one place.

Both need a lookup by name that distinguishes "found" from "not found" without an exception. The present pattern, used in checkIfPlaylistExists and updatingPlaylist, is a rawQuery with SELECT *, then moveToFirst, then reading the cursor and relying on CursorIndexOutOfBoundsException when it is empty. That relies on the table's physical column order matching the positions cursorToTrackObject reads, as the comment there admits. It also uses an exception as the normal "no such playlist" path. I'll add a private findPlaylistByName that calls database.query with allColumns and a "name = ?" selection, as createTrack and getAllTracks already do. It checks the return of moveToFirst and returns null when the cursor is empty. The explicit column list keeps positions 0, 1 and 2 tied to what cursorToTrackObject expects, which the allColumns comment already documents.

I'll also route checkIfPlaylistExists through that helper. This is not tidying for its own sake. The rename must refuse a new name exactly when the existence check would call that name taken, and the builder probably relies on checkIfPlaylistExists to decide between creating and updating. If the two used different queries, they could drift apart. The result for callers stays the same: true when a row with that name has a positive id, false otherwise. The only thing that disappears is the stack trace that was printed for every missing name. That was a side effect of the exception-driven path, not a result. updatingPlaylist keeps its own lookup and still throws on a missing name, because its callers get that behaviour today and the task does not ask to change it. I'll add a sentence to its comment pointing to renaming, since "the name is written back unchanged" might otherwise read as a limitation with no way around it.

The refusal rules sit in the object-based variant. First, an empty or whitespace-only new name is refused. Such a row would be hard to tell apart in any list and could never be reached sensibly through the name-based methods. Second, if findPlaylistByName(newName) returns a row whose id differs from the target's, the rename is refused. Otherwise it would manufacture exactly the duplicate that makes name lookups ambiguous. Third, the UPDATE's row count is returned as the result, so renaming an object whose id no longer exists in the table, for example one deleted in the meantime, reports false instead of pretending. The name-based variant returns false up front when its lookup finds nothing.

Renaming a playlist to its own current name needs care. The clash check finds the row itself, and the ids are equal, so the rename goes ahead. It writes the same value and returns true. I think that is the right answer: the playlist does carry the requested name afterwards. With duplicates already in the table, the clash lookup returns whichever matching row the query yields first. If that happens to be the target itself, a second row with the same name is not detected. But that only arises when the target already has newName, so the rename writes nothing new and creates no additional duplicate.

When the update succeeds I also call setName on the passed object. A caller holding the object from getAllTracks then sees the new name without fetching again. This touches only the caller's own instance and only on success, so a refused rename leaves the object untouched as well as the row.

Worked examples with the new lines: table rows 3 "Road" ["a.mp3"] and 5 "Trip" ["b.mp3"]. renamePlaylist("Road", "Tour") finds id 3, finds no row named "Tour", updates row 3's name, and returns true. Row 3 becomes "Tour" with ["a.mp3"], and row 5 is untouched. renamePlaylist("Road", "Trip") finds id 3, the clash lookup finds id 5, 5 differs from 3, and it returns false with nothing written. renamePlaylist("Gone", "X") returns false because the first lookup yields null. renamePlaylist("Road", "  ") returns false on the blank check. For the existence check, checkIfPlaylistExists("Trip") still returns true and checkIfPlaylistExists("Nope") still returns false, now without a caught exception.

Like every other method here, both renames use the database field, so openDB must have run first. The class header states that precondition for everything. The header also lists what the class can do, so I'll extend it to mention renaming by name or by id.

I'm keeping the rename separate from updatingPlaylist rather than giving that method an extra new-name parameter. updatingPlaylist is called with two arguments today. A separate method leaves its signature, its behaviour on a missing name, and its full rewrite of the JSON exactly as they are. Renaming and replacing tracks are also independent actions. A user renaming a playlist should not have to resend its track list, and the JSON should not be re-serialized for a name change.

A test should do the following. Create two playlists. Rename one to a fresh name through each overload, and assert that the id and the raw JSON string are unchanged and the name is new. Assert that a rename onto the other playlist's name returns false and leaves both rows as they were. Assert that a blank name and a missing source name return false. Assert that renaming to the current name returns true. Assert that checkIfPlaylistExists reports the new name as present and the old one as absent afterwards. One more case is worth a test: two rows sharing a name, with one renamed through the object overload. It should show that only the row with that id changes.

@@ -2,8 +2,8 @@
  * Keeps named user playlists in their own SQLite file, each row holding a name and the playlist's
  * track strings serialized with Gson into one JSON array. openDB must run first because every
  * query and write goes through the shared database field it sets. Playlists are created, listed,
- * counted, deleted by id, tested for existence by name and rewritten by name; rows come back as
- * UserPlaylistObject with the track list still as JSON text.
+ * counted, deleted by id, tested for existence by name, rewritten by name and renamed by name or
+ * by id; rows come back as UserPlaylistObject with the track list still as JSON text.
  */
 package com.miretra.database;
 
@@ -76,6 +76,20 @@
         return playlist;
     }
 
+    // Looks a playlist up by its exact name and returns null when no row carries it. The explicit
+    // column list keeps the cursor positions in line with cursorToTrackObject.
+    private UserPlaylistObject findPlaylistByName(String name) {
+        Cursor cursor = database.query(UserPlaylistMySQLiteHelper.TABLE_PLAYLIST,
+                allColumns, UserPlaylistMySQLiteHelper.COLUMN_PLAYLIST_NAME + " = ?",
+                new String[] {name}, null, null, null);
+        UserPlaylistObject playlist = null;
+        if (cursor.moveToFirst()) {
+            playlist = cursorToTrackObject(cursor);
+        }
+        cursor.close();
+        return playlist;
+    }
+
     public void deleteTrack(UserPlaylistObject track) {
         // Matches on id only, so two playlists sharing a name are deleted separately.
         long id = track.getTrackId();
@@ -83,6 +97,33 @@
                 + " = " + id, null);
     }
 
+    /**
+     * Gives the playlist with the id of the given object a new name, keeping its id and its
+     * stored track list. Matches on id like deleteTrack, so one of two playlists sharing a name
+     * can be renamed alone. Returns false and writes nothing when newName is empty, when another
+     * playlist already uses newName, or when no row has this id any more.
+     */
+    public boolean renamePlaylist(UserPlaylistObject playlist, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        long id = playlist.getTrackId();
+        // Renaming a playlist to the name it already has finds itself here and is allowed.
+        UserPlaylistObject clash = findPlaylistByName(newName);
+        if (clash != null && clash.getTrackId() != id) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        // Only the name column is written; the JSON track list stays exactly as stored.
+        values.put(UserPlaylistMySQLiteHelper.COLUMN_PLAYLIST_NAME, newName);
+        int rows = database.update(UserPlaylistMySQLiteHelper.TABLE_PLAYLIST, values,
+                UserPlaylistMySQLiteHelper.COLUMN_ID + " = " + id, null);
+        if (rows > 0) {
+            playlist.setName(newName);
+        }
+        return rows > 0;
+    }
+
     public List<UserPlaylistObject> getAllTracks() {
         List<UserPlaylistObject> playlists = new ArrayList<>();
         Cursor cursor = database.query(UserPlaylistMySQLiteHelper.TABLE_PLAYLIST,
@@ -118,32 +159,10 @@
     }
 
     public boolean checkIfPlaylistExists(String name) {
-        boolean result = false;
-        // SELECT * depends on the table's column order (id, name, JSON) matching the indexes
-        // cursorToTrackObject reads.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + UserPlaylistMySQLiteHelper.TABLE_PLAYLIST +
-                        " WHERE "+ UserPlaylistMySQLiteHelper.COLUMN_PLAYLIST_NAME + " = ?",
-                new String[] {name});
-        cursor.moveToFirst();
-        if(cursor != null) {
-            UserPlaylistObject playlist_updating = null;
-            // When no playlist has this name the cursor is empty and reading it throws
-            // CursorIndexOutOfBoundsException, which is caught here so the method returns false.
-            try {
-                playlist_updating = cursorToTrackObject(cursor);
-            } catch (CursorIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                cursor.close();
-                return result;
-            }
-            cursor.close();
-            int track_id = playlist_updating.getTrackId();
-            // Autoincrement ids start at 1, so any found row gives a positive id and true.
-            if(track_id > 0) {
-                result = true;
-            }
-        }
-        return result;
+        // Shares the name lookup with renaming, so a name reported here as taken is exactly one a
+        // rename refuses. Autoincrement ids start at 1, so any found row has a positive id.
+        UserPlaylistObject playlist = findPlaylistByName(name);
+        return playlist != null && playlist.getTrackId() > 0;
     }
 
     //replaces the stored track list of an existing playlist
@@ -162,9 +181,23 @@
         String inputString = gson.toJson(list_of_tracks_);
         values.put(UserPlaylistMySQLiteHelper.COLUMN_PLAYLIST_TRAKCS, inputString);
         // The name is written back unchanged and the JSON column is replaced whole, so a playlist
-        // holding [a,b] updated with [c] afterwards holds only [c].
+        // holding [a,b] updated with [c] afterwards holds only [c]. Giving the playlist a new name
+        // goes through renamePlaylist, which leaves the JSON column alone.
         database.update(UserPlaylistMySQLiteHelper.TABLE_PLAYLIST, values,
                 UserPlaylistMySQLiteHelper.COLUMN_ID + " = " + playlist_id, null);
+    }
+
+    /**
+     * Renames the playlist currently called oldName. When several playlists share oldName the
+     * first row the lookup returns is renamed. Returns false and writes nothing when no playlist
+     * is called oldName, or for the same reasons as the id-based variant.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        UserPlaylistObject playlist = findPlaylistByName(oldName);
+        if (playlist == null) {
+            return false;
+        }
+        return renamePlaylist(playlist, newName);
     }
 
     public void wipeBase() {
